The article tests leave parts of the merge and image rules unpinned. Nothing checks that an incoming article without a stat, comment list or user stat leaves the held ones alone, or that a stat arriving by itself disturbs nothing else. When an empty article takes in a full one, only the user stat is checked. The main image is never looked up again after the image id or the content changes. Please cover these cases, keeping every existing check, so that a regression that wipes held data or shows a stale image is caught.

The header of this test class states a contract for Article.merger and for the image lookups, and the checks below it stop short of that contract in a few spots. The merge is described as copying only what the incoming article carries. The interesting half of that rule is the negative one: what is not carried must not be touched. That is the half where a careless change to production code would lose data, because an unconditional assignment looks harmless until a sparse article arrives.

The clearest present gap is the merge into a fresh article. After fresh.merger(article) the only assertion is that fresh.getUserStat() is the held object. The article passed in there also has a like count of 3 and a comment list, so if merger stopped copying either of them into an empty article, this spot would still pass. Two more assertions on the same object close that: the like count must be 3, and the comment list must be the very list that article holds. No extra set-up is needed, so I keep them in place and do not start a new test for them.

The missing-part rule deserves its own test, since folding it into an existing sequence of merges would make it hard to see which merge broke. I start from an article with a like count of 3, a known comment list and a known user stat, and merge in an article that has none of the three. Suppose merger assigned the stat without looking at it: the held stat would become null and the like count would probably fall to 0, as it is for a new Article. The present checks do not send a missing stat through merger, so they would not notice; the new one expects 3 and fails.

In that test I set the incoming stat to null explicitly. A new Article reports a like count of 0, which fits either no stat at all or a default stat holding zero, and I do not want the case to depend on which it is. For the comment list and the user stat I check identity and not equality, because two empty lists are equal and an equality check would miss a swap.

The second step of the same test merges an article that carries only a stat, with a like count of 2. The held count goes from 3 to 2 while the comment list and user stat stay the same objects. I choose a lower number on purpose. If the counts were added the result would be 5, and if the larger one won it would be 3, so 2 can only come from taking the incoming stat. A count of likes can go down in normal use, so this is also a realistic input.

For images, the present lines find info under img1 and get null for img2 and for a null key, all against one content and one image id. A main image lookup that remembered the first image it found would satisfy them. I extend the same test by giving the article a different content whose map holds only img2. With the image id still img1 the main image must be null; after the id becomes img2 it must be the new ImageInfo; after the content is set to null it must be null again. I build a second map and a second content and leave the first map alone, because adding to it after setImages would quietly assume that the content keeps the map by reference.

The two merge steps both need an article with a given like count, so a small private helper builds one with an id and a stat. Setting the id keeps these inputs close to real ones, and merger may well use it when it logs. A mocking approach would gain nothing here, since these are plain model objects that are cheap to construct.

The header comment should mention the two rules that are now pinned, so that it still describes what the class checks. All the assertions already there stay as they are, and no new import is needed. What remains to be confirmed by running the tests is that merger really treats a null stat like the other missing parts; the header says it does, and if it does not, the failure points at a real fault.

@@ -2,7 +2,8 @@
  * Checks Article.merger and the image lookups. merger copies only the stat, comment list and user
  * stat that the incoming article carries, keeps the held note and title, and merges an incoming
  * user stat into the one already held. Image lookups go through the content's image map and give
- * null when the content, the map or the key is absent.
+ * null when the content, the map or the key is absent. A part that the incoming article lacks
+ * leaves the held one alone, and the main image follows the current image id and content.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -70,6 +71,32 @@
         // An article with no user stat yet takes the incoming object itself.
         fresh.merger(article);
         assertSame(held, fresh.getUserStat());
+        // The stat and the comment list come along as well.
+        assertEquals(3, fresh.getLikeCount());
+        assertSame(article.getComment(), fresh.getComment());
+    }
+
+    @Test
+    public void mergerKeepsHeldPartsTheIncomingArticleLacks() {
+        Article article = articleWithLikes(3);
+        ArrayList<ArticleComment> comments = new ArrayList<ArticleComment>();
+        article.setComment(comments);
+        UserStat held = new UserStat();
+        article.setUserStat(held);
+
+        // No stat, comment list or user stat comes in, so nothing changes.
+        Article bare = articleWithLikes(0);
+        bare.setStat(null);
+        article.merger(bare);
+        assertEquals(3, article.getLikeCount());
+        assertSame(comments, article.getComment());
+        assertSame(held, article.getUserStat());
+
+        // A stat on its own replaces the held one, even with a lower count, and nothing else.
+        article.merger(articleWithLikes(2));
+        assertEquals(2, article.getLikeCount());
+        assertSame(comments, article.getComment());
+        assertSame(held, article.getUserStat());
     }
 
     @Test
@@ -91,5 +118,27 @@
         assertSame(info, article.getMainImageInfo());
         assertNull(article.getImageInfo("img2"));
         assertNull(article.getImageInfo(null));
+
+        // The new content does not hold img1, so the image found before must not come back.
+        HashMap<String, ImageInfo> otherImages = new HashMap<String, ImageInfo>();
+        ImageInfo other = new ImageInfo();
+        otherImages.put("img2", other);
+        ArticleContent otherContent = new ArticleContent();
+        otherContent.setImages(otherImages);
+        article.setContent(otherContent);
+        assertNull(article.getMainImageInfo());
+        article.setImageId("img2");
+        assertSame(other, article.getMainImageInfo());
+        article.setContent(null);
+        assertNull(article.getMainImageInfo());
+    }
+
+    private static Article articleWithLikes(int count) {
+        Article article = new Article();
+        article.setId("a1");
+        ArticleStat stat = new ArticleStat();
+        stat.setLikeCount(count);
+        article.setStat(stat);
+        return article;
     }
 }
